Dragging a HUD banner with the chat open places it exactly where the cursor lets go, to the pixel. Lining a banner up flush with the screen edge, centring it, or setting it neatly beside or aligned with another banner takes fiddly hand work, and a banner left one or two pixels off an edge looks like a mistake. While dragging, a banner edge that comes within a few pixels of the screen edges, the screen centre or another banner's edges should catch there. The catch distance should be adjustable by code, and zero should switch it off.

Today `move` takes the cursor position, subtracts the grab offset `dx`/`dy` that `press` recorded, and divides by the free space `screenW - r[2]` (and `screenH - r[3]` vertically). It clamps the result to 0..1 and stores it in `SAVED` for the banner being dragged. Nothing pulls the position toward anything, so the stored fraction is whatever the raw mouse coordinate gives. With `screenW` 320 and a banner 100 wide, letting go with the left edge at pixel 3 stores 3/220, about 0.0136. The banner then sits three pixels off the edge for good, unless the player goes back and tries again.

The class already has what snapping needs. `RECTS` holds the rectangles of every banner drawn in the last frame, and `screenW`/`screenH` are remembered by `place`. So `move` can see the screen bounds and every other banner's edges while the drag is running. I only need to adjust the pixel position before it becomes a fraction. Snapping in fraction space would be wrong: the fractions are relative to free space, and that differs per banner size, so equal fractions do not mean aligned edges.

For each axis I build a small set of target positions for the banner's leading coordinate. From the screen there are 0, `screen - size` (flush with the far edge) and half of that (centred). From every other rectangle in `RECTS`, skipping the one being dragged, there are four: aligned with its start, aligned with its end (`start + len - size`), sitting just before it (`start - size - 3`) and sitting just after it (`start + len + 3`). The gap of 3 is the same spacing `place` uses when it pushes a banner past another, so a snapped neighbour lines up with what the layout would produce anyway. Among the targets within the snap distance, the nearest one wins. If none is close enough, the raw position stays. The horizontal and vertical axes are handled on their own, so a banner can catch on x while moving freely on y.

The snap distance lives in a static field with a setter, defaulting to 4 pixels. The setter clamps negatives to 0, and 0 skips snapping entirely, which gives back exactly the present behaviour. I considered an overload of `move` with a snap flag, so callers could turn it off with a modifier key. But the drag handler calls `move` with two arguments. A single setting keeps that call as it is and still leaves room for a config screen or key handler to change it later.

Two examples. With `screenW` 320, a banner 100 wide and raw x 3, the screen-start target 0 is 3 away, within 4, so the banner snaps and stores fx 0 instead of 0.0136. Now put another banner at x 10, width 100, and drag to raw x 112. The targets are: centre 110 at distance 2, that banner's "after" position 113 at distance 1, and its end alignment 10 + 100 - 100 = 10, far away. The nearest is 113, so fx becomes 113/220. Vertically, with `screenH` 240, height 20 and raw y 218, the far-edge target 220 is 2 away and fy becomes exactly 1, where the old code gave 218/220.

Some edge cases. `RECTS` is cleared and rebuilt each frame by the renderer, and the dragged banner is itself in it. The skip on `drag` keeps it from snapping to its own old position, which would make it stick wherever the drag started. When a banner is wider than the screen, `screen - size` goes negative. The clamp to 0..1 that already follows still keeps the stored fraction valid, and division still uses `Math.max(1, …)`. Before the first `place` call `screenW` is 0, but `move` returns early then anyway, since `RECTS` is empty and `r` is null. The position is computed as a float, as it is today, so the raw path loses no precision.

Nothing else needs to change. `press`, `release`, `place` and the stored format of `SAVED` (two fractions) stay the same. The renderer keeps reading `get` and `dragging` as before. The class comment describes what the layout keeps, and I extend it to mention the snapping so it stays accurate.

A test should pin down a few things. A position within the distance of 0, the far edge or the centre lands exactly there. The nearest of several candidates wins. A position just beyond the distance stays raw. The dragged banner never snaps to its own rectangle. And `setSnap(0)` gives the same fractions as the old formula.

@@ -7,11 +7,13 @@
 /**
  * Where the HUD banners go: the rectangles drawn this frame (so later banners move past earlier ones) and
  * the positions the player dragged them to with the chat open, kept as fractions 0..1 of the free space.
+ * While dragging, banner edges catch on the screen edges, the screen centre and the edges of other banners.
  */
 public final class AdLayout {
     private static final Map<Integer, int[]> RECTS = new LinkedHashMap<>();
     private static final Map<Integer, float[]> SAVED = new HashMap<>();
     private static int drag = -1, dx, dy, screenW, screenH;
+    private static int snap = 4;
 
     private AdLayout() {}
 
@@ -22,6 +24,9 @@
     public static void rect(int brand, int x, int y, int w, int h) { RECTS.put(brand, new int[]{x, y, w, h}); }
 
     public static int dragging() { return drag; }
+
+    /** How close, in pixels, a dragged banner must come to an edge to catch on it; 0 turns snapping off. */
+    public static void setSnap(int px) { snap = Math.max(0, px); }
 
     /** Keeps the banner on screen and moves it down (or up, at the bottom) past banners already placed. */
     public static int[] place(int brand, int x, int y, int w, int h, int sw, int sh) {
@@ -60,9 +65,33 @@
     public static boolean move(double mx, double my) {
         int[] r = RECTS.get(drag);
         if (r == null) return false;
-        float fx = ((float) mx - dx) / Math.max(1, screenW - r[2]), fy = ((float) my - dy) / Math.max(1, screenH - r[3]);
+        float px = (float) mx - dx, py = (float) my - dy;
+        if (snap > 0) {
+            px = snapAxis(px, r[2], screenW, true);
+            py = snapAxis(py, r[3], screenH, false);
+        }
+        float fx = px / Math.max(1, screenW - r[2]), fy = py / Math.max(1, screenH - r[3]);
         SAVED.put(drag, new float[]{Math.max(0, Math.min(1, fx)), Math.max(0, Math.min(1, fy))});
         return true;
+    }
+
+    /** Pulls a position to the nearest screen edge, screen centre or other banner edge within the snap distance. */
+    private static float snapAxis(float p, int size, int screen, boolean horiz) {
+        float best = p, bestD = snap + 1;
+        for (float c : new float[]{0, screen - size, (screen - size) / 2f}) {
+            float d = Math.abs(p - c);
+            if (d <= snap && d < bestD) { best = c; bestD = d; }
+        }
+        for (Map.Entry<Integer, int[]> e : RECTS.entrySet()) {
+            if (e.getKey() == drag) continue;
+            int[] r = e.getValue();
+            int s = horiz ? r[0] : r[1], len = horiz ? r[2] : r[3];
+            for (float c : new float[]{s, s + len - size, s - size - 3, s + len + 3}) {
+                float d = Math.abs(p - c);
+                if (d <= snap && d < bestD) { best = c; bestD = d; }
+            }
+        }
+        return best;
     }
 
     public static boolean release() {
